The payment pre-check reports nothing to the listener when the server answers successfully for any limit type other than 3, so a caller using another type waits forever. Every limit type should end in a success or failure result based on the server's answer.

Today getLimitFromPay posts the pre-check and reads ret and msg from the response. Only then does it look at limitType. For type 3 it maps ret 0 to success, ret 2 to a hint dialog and anything else to failure. For any other type the whole block is skipped. Network failures and parse errors still call getErrorResult, but a well-formed answer is silently dropped. getLimitResult sends every type other than 3 straight to this pre-check, so a caller passing such a type never hears back after a normal response. The only known caller passes 3, which is probably why this went unnoticed, but the method is public and takes the type as a parameter.

I want the other types to get the plain part of the same mapping: ret 0 means success and any other ret means failure with the server's msg. I am deliberately not giving them the ret 2 hint dialog. That dialog is tied to the type-3 real-name flow: it is built on the login activity and offers only a "暂不充值" exit, which ends in failure anyway. Reporting failure directly for ret 2 gives the same outcome without showing a UI the caller did not ask for. Type 3 keeps its existing branch untouched.

The new branch sits as an else after the `limitType == 3` block inside the existing try. The defaults from optInt and optString then apply unchanged: a missing ret still becomes 1 and fails, and a missing msg gives "该账号 暂时不能使用支付功能". The comment above the block currently says other types report nothing, which becomes false, so it needs rewording. I also want a short javadoc on getLimitResult that states the outcomes per type, since the public entry point gives no hint of them.

For example, with limitType 1 and a response of {"ret":0}, the listener currently gets nothing; afterwards it gets code 1 with "验证成功". With limitType 1 and {"ret":5,"msg":"x"}, it currently gets nothing; afterwards it gets code 2 with "充值失败，x". A test should pin both cases, plus a missing ret for a non-3 type failing with the default text. It should also check that type 3 with ret 2 still shows the hint dialog rather than failing at once.

@@ -136,8 +136,8 @@
                     // msg gives the default refusal text.
                     int ret = obj.optInt("ret", 1);
                     final String msg = obj.optString("msg", "该账号 暂时不能使用支付功能");
-                    // Only limitType 3 is interpreted here; for other types a successful response
-                    // reports nothing to the listener.
+                    // limitType 3 may also answer with a hint dialog (ret 2); every other type
+                    // maps ret 0 to success and any other ret to failure with the server's msg.
                     if (limitType == 3) {
                         if (ret == 0) {//pay success
                             getSuccessResult();
@@ -166,6 +166,12 @@
                         } else {
                             getErrorResult("充值失败，" + msg);
                         }
+                    } else if (ret == 0) {
+                        // Other limit types show no hint dialog: the server either allows the
+                        // payment or refuses it.
+                        getSuccessResult();
+                    } else {
+                        getErrorResult("充值失败，" + msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -185,6 +191,11 @@
         }
     }
 
+    /**
+     * Runs the payment limit check and reports through the listener. Only limitType 3 checks the
+     * real-name status first and may show a hint dialog; for any other type the server's ret 0
+     * means success and any other ret means failure.
+     */
     public void getLimitResult(final int limitType) {
 
         // Only limitType 3 needs real-name status first; other types go straight to the server
